The countdown ring keeps a single colour from start to finish, so nothing tells people watching an auction that only a few seconds are left. Let a screen ask for a warning with `setWarning(seconds, color)`. While the displayed time is at or below that many seconds, the ring and the time text take the given colour. If the vibration preference is on, each of those seconds except zero also gives a short vibration. Finishing, stopping or resetting the countdown brings the text's own colours back. Zero or less turns the warning off, and screens that never ask for one see no difference.

The view has one signal for time running out, and it comes when time has already run out. On each tick, `onAnimationTick` sets the sweep and writes the mm:ss text, and it touches no colour. The end listener then paints the ring in `R.color.grey6` and, if the countdown was not cancelled, plays the sound and the vibration. Between the first and the last tick, the only hint of urgency is a smaller arc and a smaller number.

That matters for the way the view is used. `AstaActivity` starts, pauses and stops this timer, and it resets it with `binding.tvTimer` and a duration from the `durata_asta` preference, which defaults to 60. In a bidding round the last few seconds are probably when people decide, so a visible change at that point is useful. The number of seconds and the colour belong to the screen, because only the screen knows the layout and the length of the round.

I therefore want an opt-in call, `setWarning(seconds, color)`, with the warning off until somebody uses it. An XML attribute next to the existing timer colour would also be natural, but it needs a new entry in the styleable resources, and a plain method covers the need without touching them. Both arguments are required. The field initialiser for the warning colour is never seen on screen, because `warningSeconds` starts at 0 and only `setWarning` changes either of them.

The first decision is what "the last ten seconds" means. The tick adds 1000 ms to the remaining time before cutting it to whole seconds, so the displayed number and the exact remaining time are not the same thing. If I compared raw milliseconds with a threshold, the colour could change at a different moment from the number. I prefer to compare the displayed second itself, so that the colour changes on the same tick on which the text first reads the requested number.

Take a 60 s countdown with a warning of 10 seconds. At 49500 ms of play time, the sum is 60000 − 49500 + 1000 = 11500, so the text reads 00:11 and the ring stays in its normal colour. At 50500 ms the sum is 10500, the text reads 00:10, and the warning is on. With the present code the texts at those two moments are the same, but the tick leaves `arcPaint` alone at both.

To make that comparison safe, the tick should compute the adjusted time once. At present it reads `currentPlayTime` separately for the minutes and for the seconds. A third reading for the warning might land on the other side of a second boundary, and then the colour would disagree with the text. One local value, `shownMillis`, feeds the minutes, the seconds and the warning check, and the formula stays as it is.

Entering the warning has to happen once, not on every frame. The text view's own colours must be remembered before they are overwritten, and a second pass would store the warning colour as if it were the normal one. A `warningActive` flag guards that step. I keep the full `ColorStateList` from `textColors` rather than one colour value, so a themed text view with different colours for different states gets exactly its own list back.

Leaving the warning needs one function, because several events end it. The end listener is the main one: it runs on a natural finish and, as the comment on `cancelled` says, on cancel too. The call has to come before the grey is applied, since leaving the warning sets the ring back to `color`, and the finished ring must still end up grey. When no warning is active the function returns at once, so a countdown without one goes through the listener as before.

`reset` is the second event, and the order matters there as well. It replaces `timeText` with the view it is given, so the old view must get its colours back before the assignment. Otherwise the previous view would keep the warning colour, and its saved colours would go to the new view. `reset` leaves the animator untouched, so a running countdown can still be inside the final seconds afterwards. In that case the next tick simply enters the warning again, because the flag has been cleared.

The vibration needs its own memory. Ticks arrive many times per second, so `lastPulsedSecond` records the last displayed second that was announced, and only a change of that number causes a new pulse. It also means that a pause and resume within one second does not repeat the pulse. A displayed zero gives none, because the end listener's 500 ms vibration belongs to that moment. I choose 60 ms for the pulse so that it is clearly different from the final one.

The pulses follow `vibrationEnabled`, the same preference that already controls the final vibration. A user who has switched vibration off gets the colours and nothing else. The code that picks between `VibrationEffect` and the older millisecond overload sits inside the end listener today. I move it into a small `vibrate` function, so that both lengths share the API 26 check instead of having two copies of it. The final vibration still lasts 500 ms with the default amplitude.

Some inputs need a defined answer. Zero or a negative number of seconds becomes 0, which means no warning, and the check for 0 comes first so that a displayed zero cannot trigger one. If the warning is longer than the whole countdown, the warning colour applies from the first tick, which is a fair reading of the request. Calling `setWarning` during an active warning drops the current colours, and the next tick applies the new settings. While the timer is paused no tick comes, so the normal colours show until it resumes.

A test should pin the boundary with a 60 s countdown and a warning of 10: normal colours while the text reads 00:11, the warning colour on both ring and text once it reads 00:10. It should also check that the text view's original `ColorStateList` is back after a natural finish, after a stop and after a `reset` that passes a different text view. After a natural finish the ring should be grey and not the warning colour.

For vibration, I would check one 60 ms pulse for each displayed second from 10 down to 1, no pulse at 0, and the 500 ms vibration at the end, all absent when the preference is off. A last case should run a countdown without ever calling `setWarning` and confirm that colours and vibration match today's behaviour. That case protects the existing screen, which needs no change unless it wants the warning.

@@ -4,7 +4,9 @@
  * runs a linear animator from 1 to 0, or resumes a paused one. Each tick updates both the sweep
  * and the text. The ring is composed in an off-screen bitmap sized in onSizeChanged, so an inner
  * oval can be cleared out of a filled pie. When the animation ends the ring is refilled in grey;
- * unless it was stopped, sound and vibration follow the stored preferences.
+ * unless it was stopped, sound and vibration follow the stored preferences. setWarning can mark
+ * the last seconds: ring and text change colour, and each of those seconds gives a short vibration
+ * if the preference allows it.
  */
 package com.telrivex.fantatracking.customViews
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -86,6 +89,33 @@
      */
     private var cancelled: Boolean = false
 
+    /**
+     * The warning is on while the displayed time is at or below this many seconds; 0 means no
+     * warning.
+     */
+    private var warningSeconds: Int = 0
+    private var warningColor: Int = Color.RED
+
+    /**
+     * Length of the vibration for each warning second, well below the 500 ms of the final one.
+     */
+    private val warningPulseMillis = 60L
+
+    /**
+     * True while ring and text carry the warning colour.
+     */
+    private var warningActive: Boolean = false
+
+    /**
+     * The text view's own colours, kept only while the warning colour replaces them.
+     */
+    private var normalTextColors: ColorStateList? = null
+
+    /**
+     * Displayed second that last gave a vibration, so the many ticks within it give only one.
+     */
+    private var lastPulsedSecond: Long = -1L
+
     init {
         if(attrs != null) {
             val typedArray = _context.obtainStyledAttributes(attrs, R.styleable.TimerView)
@@ -162,6 +192,67 @@
         canvas.drawBitmap(bitmap!!, 0f, 0f, null)
     }
 
+    /**
+     * Marks the end of the countdown: while the displayed time is at or below [seconds], the ring
+     * and the time text use [color], and every second above zero gives a short vibration if the
+     * vibration preference is on. Zero or less turns the warning off. The setting survives reset
+     * and stop.
+     */
+    fun setWarning(seconds: Int, color: Int) {
+        // Drops the colours of a warning in progress; the next tick applies the new settings.
+        leaveWarning()
+        warningSeconds = seconds.coerceAtLeast(0)
+        warningColor = color
+    }
+
+    /**
+     * Takes the second shown in the text, so that colour and number change on the same tick.
+     */
+    private fun updateWarning(shownSeconds: Long) {
+        if (warningSeconds == 0 || shownSeconds > warningSeconds) {
+            return
+        }
+        if (!warningActive) {
+            warningActive = true
+            arcPaint.color = warningColor
+            timeText?.let {
+                // Saved before the change, and only once, or the warning colour would be saved.
+                normalTextColors = it.textColors
+                it.setTextColor(warningColor)
+            }
+        }
+        // Zero is left to the end listener, which has its own vibration.
+        if (vibrationEnabled && shownSeconds > 0 && shownSeconds != lastPulsedSecond) {
+            lastPulsedSecond = shownSeconds
+            vibrate(warningPulseMillis)
+        }
+    }
+
+    /**
+     * Gives ring and text their normal colours back; does nothing when no warning is active.
+     */
+    private fun leaveWarning() {
+        if (!warningActive) {
+            return
+        }
+        warningActive = false
+        lastPulsedSecond = -1L
+        arcPaint.color = color
+        normalTextColors?.let { timeText?.setTextColor(it) }
+        normalTextColors = null
+        invalidate()
+    }
+
+    private fun vibrate(millis: Long) {
+        val vibrator = _context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect needs API 26, so older devices use the plain millisecond overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(millis)
+        }
+    }
+
     fun pause() {
         if (animator != null && animator!!.isRunning) {
             // Cleared so that a later natural end still plays the alerts.
@@ -171,6 +262,8 @@
     }
 
     fun reset(text: TextView?, durationSeconds: Int) {
+        // Before the text view is replaced, so that the old one gets its own colours back.
+        leaveWarning()
         timeText = text
         // A non-positive duration falls back to 60 s. For example, 90 shows 01:30 (1 minute, 90 %
         // 60 = 30). The animator and the sweep are left untouched.
@@ -203,6 +296,8 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // Runs both on a natural finish and when cancel is called.
                         setSweepAngle(1.0f)
+                        // Comes before the grey, because it sets the ring to its normal colour.
+                        leaveWarning()
                         arcPaint.color = ContextCompat.getColor(_context, R.color.grey6)
                         val currentActivity = App.instance.currentActivity
                         if (currentActivity is AstaActivity) {
@@ -216,14 +311,7 @@
                                 ringtone?.play()
                             }
                             if (vibrationEnabled) {
-                                val vibrator = _context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                // VibrationEffect needs API 26, so older devices use the plain
-                                // millisecond overload.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                                } else {
-                                    vibrator.vibrate(500)
-                                }
+                                vibrate(500)
                             }
                         }
                     }
@@ -258,11 +346,15 @@
          */
         private fun onAnimationTick(timer: TimerView, animation: ValueAnimator) {
             timer.setSweepAngle(animation.animatedValue as Float)
+            // Read once, so that the text and the warning never disagree about the second.
+            val shownMillis = timer.durationMillis - timer.animator!!.currentPlayTime + 1000L
+            val shownSeconds = TimeUnit.MILLISECONDS.toSeconds(shownMillis)
             timer.timeText?.text = String.format(
                 Locale.ITALY, "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(timer.durationMillis - timer.animator!!.currentPlayTime + 1000L),
-                TimeUnit.MILLISECONDS.toSeconds(timer.durationMillis - timer.animator!!.currentPlayTime + 1000L) % 60
+                TimeUnit.MILLISECONDS.toMinutes(shownMillis),
+                shownSeconds % 60
             )
+            timer.updateWarning(shownSeconds)
         }
     }
 }
